Saving the chosen rooms gives no sign that anything is happening. Loading the room list opens the loading dialog, but a save runs silently until success or failure is reported, so on a slow connection the user cannot tell whether the tap registered and may tap again. Show the same loading dialog while a save is running, and have it taken down before the result of the save is reported. If several requests overlap, loads included, the dialog should open once and stay until the last of them ends. Results and the data sent stay the same.

The load and the save treat the user differently today. The load calls showLoadDialog in onStart and hideLoadDialog in both onError and onCompleted. The save's callback has only onSuccess and onError, and each of them goes straight to the view with saveAccountRoomListSuccess or saveAccountRoomListFailure. Between the tap and that report nothing reaches the view at all, and the header comment says so: saving shows no dialog.

The smallest step is to copy the load's three calls into the save. That breaks as soon as the two overlap. Suppose a load is running, the user saves, and the save answers first. A plain hideLoadDialog from the save closes the dialog while the load is still waiting. Two overlapping loads already have this fault: the calls are show, show, hide, and the second load then runs on without a dialog until its own hide. Adding a second kind of request that shares the dialog makes that more likely, so I want the dialog to belong to all running requests together.

A bare counter is the obvious tool, but it fits the callbacks badly. The load hides in onError and again in onCompleted, and the comment there says the first hide must not depend on onCompleted running. I therefore cannot assume that exactly one of the two runs for each request. If both run, a counter goes down twice for one request and closes the dialog under another. I would need a flag per request to prevent that.

A set of the callbacks that currently hold the dialog gives me both things at once. Adding a callback tells me whether it is new, removing it tells me whether it was still holding, and the size tells me whether it is the first or the last. The dialog is shown when the set grows to 1 and hidden when a removal leaves it empty. Releasing the same callback a second time removes nothing and so does nothing, which makes it safe to release on the outcome and again in onCompleted.

I also consider a common callback base class that carries onStart and onCompleted for both requests. It would save a few lines, but the request library probably works out the reply type by reflection from the callback's class, and the replies here are cast to SelectRoomResp. Putting another class between SimpleCallBack and the anonymous classes could disturb that. Two small private methods that take the callback as an argument leave the class hierarchy alone, so I prefer them.

The order of calls matters for the save. On success the view probably leaves the page, and once it is detached getView() returns null and a hide in onCompleted would be skipped. For that reason the save releases the dialog at the top of onSuccess, before the cast and before the view hears of the result. The failure path does the same. The load keeps its present order: the list is handed over in onSuccess and the dialog goes in onCompleted, because the task gives no reason to change it.

Take a single save that succeeds. Under the present lines the view receives one call, saveAccountRoomListSuccess. Under the new ones it receives showLoadDialog, hideLoadDialog and then saveAccountRoomListSuccess, and the later onCompleted finds nothing to remove. A save that fails gives showLoadDialog, hideLoadDialog and saveAccountRoomListFailure with the same exception as today.

Now take a load that starts first, a save that starts second, and a save that answers first. On start the set goes from 0 to 1 and the dialog is shown, then to 2 with no further call. The save's reply brings it back to 1, so the success is reported while the dialog stays up for the load. When the load completes the set is empty and the dialog is hidden. For two overlapping loads the view now sees one show and one hide, where today it sees two of each with the first hide coming too early. A load on its own still gives one show, and on success the hide still follows the list.

Detaching needs attention because the presenter now carries state. Today onDetach is empty, which is fine for a class without fields. If a callback stayed in the set after its view was gone, a view attached later would start its first request at size 2 and never get a dialog. Clearing the set in onDetach prevents this, and it also means a late reply from the old view removes nothing and cannot hide the new view's dialog. A request that starts when there is no view is not recorded at all, for the same reason.

Clearing on detach does not itself close an open dialog. A load whose view goes away midway already ends without a hide, since every hide is guarded by getView() != null, so the save now behaves as the load does. Whether the view takes its own dialog down when it is destroyed still has to be checked. The set is not synchronised either; the callbacks touch the view directly, so they are probably all delivered on the main thread.

Little else has to move. SelectRoomFragment creates the presenter with the no-argument constructor, and that still works because the new field initialises itself. The form fields and the JSON body are not involved. The header comment does become false in two places, where it says that saving shows no dialog and that the calls share no fields, so it has to describe the shared dialog instead.

A test should use a recording view and drive the callbacks by hand. It should pin the exact order for a successful and a failed save, the single show and single hide when a save ends inside a running load, and the same for two loads. It should also run onError followed by onCompleted on one request while another is still open, and check that the dialog stays. Last, it should detach during a request, attach a second view, start a load there, and check that the old reply does not hide the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms of one building unit and saves a chosen room list for the logged-in account.
- * Loading shows a dialog from onStart until onCompleted or onError, while saving shows none and
- * reports only success or the exception. The two calls share no fields. The save packs its data as
- * JSON in one field, while the load uses plain form fields.
+ * Both calls show the loading dialog from onStart on. The load lets go of it in onCompleted or
+ * onError, the save just before it reports success or the exception. They share the dialog through
+ * dialogHolders, so it closes only when the last running request has let go. The save packs its
+ * data as JSON in one field, while the load uses plain form fields.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -17,17 +18,49 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：选择房间
  */
 public class SelectRoomPresenterImpl extends RoomInfoContract.RoomInfoPresenter {
 
+    // The requests that keep the loading dialog open. It is shown for the first one in and hidden
+    // when the last one leaves, so a short request cannot close it under a longer one.
+    private final Set<SimpleCallBack> dialogHolders = new HashSet<SimpleCallBack>();
+
     @Override
     protected void onDetach() {
+        // Requests left over from this view must not touch the dialog of a view attached later.
+        dialogHolders.clear();
+    }
 
+    /**
+     * Records a started request and shows the loading dialog if no other request has it open.
+     */
+    private void holdDialog(SimpleCallBack holder) {
+        if (getView() == null) {
+            return;
+        }
+        if (dialogHolders.add(holder) && dialogHolders.size() == 1) {
+            getView().showLoadDialog();
+        }
+    }
+
+    /**
+     * Lets go of the loading dialog for one request and hides it if no other request needs it.
+     * A second call for the same request does nothing.
+     */
+    private void releaseDialog(SimpleCallBack holder) {
+        if (!dialogHolders.remove(holder)) {
+            return;
+        }
+        if (dialogHolders.isEmpty() && getView() != null) {
+            getView().hideLoadDialog();
+        }
     }
 
 
@@ -47,17 +80,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
-                    getView().showLoadDialog();
-                }
+                holdDialog(this);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The dialog is released before the failure is reported, so it does not depend
+                // on onCompleted running.
+                releaseDialog(this);
                 if (getView() != null) {
-                    // The dialog is closed before the failure is reported, so it does not depend
-                    // on onCompleted running.
-                    getView().hideLoadDialog();
                     getView().getRoomInfoListFailure(e);
                 }
             }
@@ -72,9 +103,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (getView() != null) {
-                    getView().hideLoadDialog();
-                }
+                releaseDialog(this);
             }
         });
 
@@ -100,12 +129,22 @@
         request.execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Released before the success is reported, because the view may go away on it and
+                // onCompleted would then find no view to hide the dialog on.
+                releaseDialog(this);
                 // The reply is cast to SelectRoomResp, but its content is not used.
                 handleResponse((SelectRoomResp) o);
             }
 
             @Override
+            public void onStart() {
+                super.onStart();
+                holdDialog(this);
+            }
+
+            @Override
             public void onError(ApiException e) {
+                releaseDialog(this);
                 // Unlike the load path, there is no message check: every ApiException is
                 // forwarded.
                 if (getView() != null)
@@ -116,6 +155,13 @@
                 if (getView() != null)
                     getView().saveAccountRoomListSuccess();
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only matters if the request completes without a reply or an error.
+                releaseDialog(this);
+            }
         });
     }
 }
